When a request for the list of works fails, the screen carries on as if that page had arrived. The next load-more asks for the page after it, so those works never show up until a full refresh. A server reply without the success flag, or an error reply, can also leave the refresh spinner turning. In addition, a reload triggered by returning from another screen replaces the grid with only the latest page. After any failure the spinner should stop and the next load-more should ask for the missing page again, including the first. The reload on return should keep the filters and start at page one.

The page counter moves at the moment a page is asked for, not when it arrives. On event 180 with "Addpage" set to 1, pageNum is raised by one, the snapshot and postMap are updated, and the request goes out. Nothing on the failure side lowers the counter again. onFailure only switches the spinner off, and onError only hands the json to super. So pageNum really means the last page requested, while the next load-more treats it as the last page received.

With numbers: the grid holds page 1 and pageNum is 1. A load-more raises it to 2 and the request fails. The next load-more raises it to 3, page 3 is requested, and page 2 is never fetched. The user sees a list with a hole of up to ten works and no sign of it. What I want is for the failure to bring pageNum back to 1, so that the following load-more asks for 2 again.

The first page has the same flaw in a worse form. A newly chosen filter requests page 1; if that fails, the next load-more asks for page 2 of the new filter. By then the snapshots match the fields and pageNum is 2, so isConditionChanged answers false and the response counts as a continuation. The rollback rule covers this if I let the counter fall to 0, meaning that no page of the current listing has loaded. The next event turns 0 into 1, and page 1 goes out as it should.

Allowing 0 has one consequence in isConditionChanged, which tests pageNum == 1 today. An older request can still succeed after a newer one has failed and dropped the counter to 0. With the filters equal to their snapshots, the present test would then say that nothing changed, and a first page would be treated as a continuation of the old contents. Testing pageNum <= 1 keeps such a response on the replacing side. For 1 and for 2 or more the answer is the same as before.

A failure must not always lower the counter. If the user asks for page 2 and then picks another filter, the late failure of page 2 has no claim on the new listing, whose counter is already 1. I considered comparing the map that was sent with the current postMap, but two identical first-page requests would look the same, and the first one failing would roll back the second. A serial number per request is exact: only the failure of the newest request touches pageNum. Raising the serial as the rollback happens also makes a second failure callback for the same request harmless, which matters because super.onError may well lead to onFailure; that default still has to be checked.

There are three ways for a load to fail, and only one of them stops the spinner here. onSuccess with a result whose isSuccess() is false falls through without doing anything, and onError relies on whatever its super does. I send all three to one method that stops the spinner and settles the counter. It does both inside runOnUiThread, as onFailure does now, so the serial and pageNum are handled on the same thread as the clicks and events that probably change them.

The reload after result code 80 has to follow the same rule. At present it sends the current postMap again and sets dataChange, so with three pages on the grid and page_num at 3 the answer wipes the list and leaves page 3 alone. It would also break the rollback, because it is a request that did not advance the counter, and its failure would take off a page that is actually shown. Starting it at page 1 with the current filters cures both. I keep dataChange, since it still forces a replacement if a load-more gets in before the answer.

Every request is then either a reset to 1 or a step up by one, so the counter is at least 1 when a request leaves and a single rollback cannot take it below 0. The value 0 is not sent to the server either, because postMap is refilled only after pageNum has been set to 1 or raised.

One gap remains. If two load-more events overlap and only the earlier page fails, that page is still missed, because its serial is no longer the newest. Closing it would mean ignoring events while a request is pending, and that depends on whether the adapter repeats its event, so I leave it alone. I also do not redraw the grid on failure: if the adapter asks for more while binding, a redraw could turn an offline phone into an endless retry.

Tests should pin down the sequence of page_num values. Load-more, failure, load-more should send 2 and then 2; a failed first page followed by load-more should send 1 again and replace the list. A late failure from an earlier filter must leave the counter alone, and a code 80 result from page 3 should send page 1 with the filters unchanged. Each kind of failure should leave the spinner off. The callers that open the screen through start(context) notice no difference in how they call it.

@@ -95,6 +95,11 @@
     private int typeCategory = 0;
     private int typeSort = 1;
     private int pageNum = 1;
+    /**
+     * Number of the newest list request. A failed request may only take pageNum back while it is
+     * still the newest one.
+     */
+    private int requestSerial = 0;
 
     //临时tag，用于判断条件是否改变，适应下拉刷新
     private int typeAuthorityTemp = 1;
@@ -467,7 +472,7 @@
         return (typeAuthorityTemp != typeAuthority
                 || typeCategoryTemp != typeCategory
                 || typeSortTemp != typeSort
-        ) || pageNum == 1;
+        ) || pageNum <= 1;//0表示首页加载失败，尚未加载任何一页
     }
 
     //获取条目总数
@@ -530,7 +535,29 @@
         }
     }
 
+    /**
+     * Stops the spinner after a failed list request and takes pageNum back by one, so that the
+     * next load asks for the missing page again. mWorks and the grid keep their previous contents.
+     *
+     * @param serial the number the failed request was sent with
+     */
+    private void onWorkListFailed(final int serial) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+                // An older request says nothing about the current page. Raising the serial here
+                // keeps a second failure callback of the same request from counting twice.
+                if (serial == requestSerial) {
+                    requestSerial++;
+                    pageNum = pageNum - 1;
+                }
+            }
+        });
+    }
+
     private void requestWorkList() {
+        final int serial = ++requestSerial;
         // Sends whatever postMap currently holds, so callers must run changePostMap (and
         // saveTempData when filters change) first.
         NetworkUtil.post("https://api.service.example/api/p/work/p/getAllList", (new Gson()).toJson(postMap),
@@ -580,24 +607,20 @@
                                     swipeRefreshLayout.setRefreshing(false);
                                 }
                             });
+                        } else {
+                            onWorkListFailed(serial);
                         }
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
-                        // Only stops the spinner; mWorks and the grid keep their previous
-                        // contents.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        });
+                        onWorkListFailed(serial);
                     }
 
                     @Override
                     public void onError(String json) {
                         super.onError(json);
+                        onWorkListFailed(serial);
                     }
                 }
         );
@@ -714,9 +737,13 @@
                 }
 
                 case 80:
-                    // Any screen returning code 80 reloads the list with the current postMap, and
-                    // the set flag makes that response replace mWorks even on a later page.
+                    // Any screen returning code 80 reloads the list from page 1 with the current
+                    // filters, and the set flag makes the next response replace mWorks even if
+                    // another page is requested in the meantime.
                     dataChange = true;
+                    saveTempData();
+                    pageNum = 1;
+                    changePostMap();
                     requestWorkList();
                     break;
 
@@ -740,6 +767,7 @@
                 // any other value is ignored.
                 int NeedUpdate = data.getInt("Addpage", 0);
                 if (NeedUpdate == 1) {
+                    // pageNum is 0 after a failed first page, so this asks for page 1 again then.
                     pageNum = pageNum + 1;
                     saveTempData();
                     changePostMap();
